A download queued through doDownLoad becomes eligible to run at once, whatever state the device is in. An app cannot ask for a large file to wait for an unmetered network, for the charger, or until storage is no longer low. Callers should be able to state those three conditions per download. A download that is held back should also not look dead: the caller needs an optional way to learn that it is queued and waiting, identified by its work id. Calls that ask for none of this must behave exactly as they do today.

createRequest builds a OneTimeWorkRequest from the worker class, adds the tag when there is one, and goes on to the input data. It sets no constraints, so WorkManager is free to start the worker as soon as it has a slot. doDownLoad gives the caller no say in this: its parameters cover the owner, destination, name, tag, buffer size and worker class, and nothing about when the work may run. For a download that is an awkward gap, because network and storage are exactly what the job consumes.

A caller can work around it today only by checking the network before calling, which is a weak substitute. The check holds for one instant, while the work may start later or outlive the connection it was checked against. WorkManager already knows how to hold a job until conditions are met and to stop it when they cease to hold, so the sensible thing is to let callers reach that ability through this function.

Holding work back brings a second need. observerLiveData sorts the work states into callbacks, but ENQUEUED falls into the empty else branch, so nothing is reported. At present that silence probably goes unnoticed, since the state is usually brief. Once a download can sit there for hours waiting for Wi-Fi, a screen that hears nothing cannot tell a waiting download from a broken one. I therefore treat the conditions and the waiting signal as one feature.

For the conditions I considered a single Constraints parameter. It would be shorter, but the function takes its settings as flat, defaulted arguments, and a caller who wants only Wi-Fi would have to assemble a builder first. I prefer networkType, requiresCharging and requiresStorageNotLow, which a small createConstraints helper turns into the WorkManager object. I leave out battery level and device idle, as they say less about a download; they can follow the same pattern if someone needs them.

For the signal, the natural home would be another action on DownLoadResponse, next to actionCancel. That class is defined elsewhere, and I want this to stay within the function that owns the work request. An optional onWaiting lambda passed to doDownLoad does the job, and it receives the work id as a string, the same form the cancel callback already gets. It has to travel through both observer branches, the one with an owner and the one without, otherwise the option would silently do nothing for half the callers.

Take a call with dest "/sdcard/dl" and name "a.apk" on a phone that has only mobile data. Under the present lines the request carries no constraints, so the worker may start straight away over the metered connection, and the ENQUEUED state before that goes to the empty branch. With networkType set to NetworkType.UNMETERED, the request stays ENQUEUED, onWaiting receives the id, and the worker starts only when an unmetered network appears. From then on the RUNNING and finished states are handled as before.

The same call without the new arguments gives NetworkType.NOT_REQUIRED, false and false. Those are the values a fresh Constraints builder starts from, so the request is as unconstrained as the present one. onWaiting is null, the safe call does nothing, and ENQUEUED stays silent. The new parameters all come after clazz and have defaults, so Kotlin calls that pass arguments by position or by name still compile and mean the same thing.

ENQUEUED is wider than "a condition is unmet", and the comments have to be honest about that. Work passes through it before its first start even when no condition is set, and it returns there when WorkManager stops it because a condition no longer holds, or when the worker asks for a retry. onWaiting can therefore fire more than once, including after progress has been reported. I think that is the useful behaviour, since a download interrupted by lost Wi-Fi really is waiting again, but callers should not treat the callback as a one-time event.

In the when expression the explicit ENQUEUED branch takes the place of else. Together with the others it names every WorkInfo state, so else would have nothing left to catch. BLOCKED keeps its empty branch, because it concerns work chained behind other work and this function queues a single request. The comment saying that ENQUEUED triggers no callback becomes false and needs rewording, and so does the header, which says that each state change reaches the DownLoadResponse.

A test should pin down the request's constraints for the defaults and for each option on its own. With WorkManager's test helpers, a request that needs an unmetered network should report waiting with its own id and then run once its constraints are marked as met. That case deserves a run both with and without an owner, and one further case should confirm that leaving out onWaiting stays harmless while the work is queued.

@@ -1,12 +1,15 @@
 /*
  * Queues a one-time WorkManager job of the caller's worker class for a download and watches its
- * state. Each state change becomes a callback on the DownLoadResponse that is returned at once.
+ * state. State changes become callbacks on the DownLoadResponse that is returned at once, except
+ * waiting to run, which is reported to the onWaiting argument.
  */
 package com.rainy.http.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,8 +34,22 @@
   .putString("com.rainy.http.rxjava.download.name",request.name)
   .build()
 
-private fun <T:ListenableWorker> createRequest(request: DownRequest,clazz: Class<T>): WorkRequest {
+/**
+ * The conditions that must hold before WorkManager starts the worker, and while it runs.
+ */
+private fun createConstraints(
+  networkType: NetworkType,
+  requiresCharging: Boolean,
+  requiresStorageNotLow: Boolean
+) = Constraints.Builder()
+  .setRequiredNetworkType(networkType)
+  .setRequiresCharging(requiresCharging)
+  .setRequiresStorageNotLow(requiresStorageNotLow)
+  .build()
+
+private fun <T:ListenableWorker> createRequest(request: DownRequest,clazz: Class<T>,constraints: Constraints): WorkRequest {
   return OneTimeWorkRequest.Builder(clazz)
+    .setConstraints(constraints)
     .apply {
       request.tag?.let { addTag(it) }
     }
@@ -40,20 +57,33 @@
     .build()
 }
 
+/**
+ * Queues the download. By default it may start at once; [networkType], [requiresCharging] and
+ * [requiresStorageNotLow] hold it back until the device meets them.
+ *
+ * [onWaiting] gets the work id whenever the download is queued but not running. That includes the
+ * moment before the first start, a condition that stops holding midway, and a retry by the worker,
+ * so it can be called more than once.
+ */
 fun <T:ListenableWorker> DownLoadRequest.doDownLoad(
   owner: LifecycleOwner? = null,
   dest:String,
   name:String,
   tag:String? = null,
   bufferSize:Long = 1024L,
-  clazz: Class<T>
+  clazz: Class<T>,
+  networkType: NetworkType = NetworkType.NOT_REQUIRED,
+  requiresCharging: Boolean = false,
+  requiresStorageNotLow: Boolean = false,
+  onWaiting: ((String) -> Unit)? = null
 ):DownLoadResponse{
 
   // This changes the shared logging interceptor, so every client using it stops logging. It also
   // needs LogInterceptor.register to have run first.
   LogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-  val request = createRequest(DownRequest(destPath = dest,url = path,name = name,bufferSize = bufferSize,tag = tag),clazz)
+  val constraints = createConstraints(networkType,requiresCharging,requiresStorageNotLow)
+  val request = createRequest(DownRequest(destPath = dest,url = path,name = name,bufferSize = bufferSize,tag = tag),clazz,constraints)
   // The response carries the work id, which is later passed back in every progress, error and
   // success result.
   val downLoadResponse = DownLoadResponse(request.id)
@@ -68,13 +98,13 @@
       // gone.
       if(owner == null){
         observeForever {
-          observerLiveData(it,downLoadResponse,dest,name)
+          observerLiveData(it,downLoadResponse,dest,name,onWaiting)
         }
       }else{
         // With an owner, LiveData delivers only while the owner is active and drops the observer
         // once it is destroyed.
         observe(owner){
-          observerLiveData(it,downLoadResponse,dest,name)
+          observerLiveData(it,downLoadResponse,dest,name,onWaiting)
         }
       }
     }
@@ -83,8 +113,14 @@
 
 }
 
-private fun observerLiveData(it: WorkInfo,response: DownLoadResponse,dest: String,name: String) {
-  // BLOCKED and any other state, such as ENQUEUED, trigger no callback.
+private fun observerLiveData(
+  it: WorkInfo,
+  response: DownLoadResponse,
+  dest: String,
+  name: String,
+  onWaiting: ((String) -> Unit)?
+) {
+  // BLOCKED triggers no callback, as the request is never chained behind other work.
   when (it.state) {
     WorkInfo.State.SUCCEEDED -> {
       success(response,dest,name)
@@ -98,11 +134,17 @@
     WorkInfo.State.CANCELLED -> {
       cancel(it,response)
     }
+    WorkInfo.State.ENQUEUED -> {
+      waiting(it,onWaiting)
+    }
     WorkInfo.State.BLOCKED -> {
     }
-    else -> {
-    }
   }
+}
+
+private fun waiting(it: WorkInfo, onWaiting: ((String) -> Unit)?) {
+  // Like cancel, this passes the work id as a string.
+  onWaiting?.invoke(it.id.toString())
 }
 
 private fun cancel(it: WorkInfo, response:DownLoadResponse) {
